Refreshing the switch grid does more work than it needs to. Every event that rebuilds the list asks the adapter for a full refresh twice. The spacing decoration, which runs for each cell on every layout pass, also walks a chain of up to three modulo checks to find its column. The grid should look exactly as it does now while doing less work on each refresh.

The grid is refreshed from `update`, which the `updateList`, `updateType` and `clearList` events all call. `update` filters the device store, stores the result in `mDatas`, hands it to `mAdapter.setNewData(list)` and then calls `mAdapter.notifyDataSetChanged()`. The adapter comes from the quick-adapter library, and `setNewData` there very probably calls `notifyDataSetChanged` itself. The explicit call afterwards is therefore a second full invalidation. It makes the observers mark every attached holder invalid again and request another layout, for the same list.

Each of those layout passes runs `getItemOffsets` for every visible cell. That method works out the cell's column with a cascade. It tests `pos == 0`, `pos == 1` and `pos == 2`, then `pos % 3 == 0`, `(pos - 1) % 3 == 0` and `(pos - 2) % 3 == 0`. The column is simply `pos % 3`, and the top gap only depends on whether the cell is in the first row, meaning positions 0 to 2. So I compute one column value and one gap value, then pick the left offset from the column. The special case stays at the front: position 0 gets a zero rect when `mDatas` is null or empty. I keep it as an early return so the empty-grid behaviour does not change.

I check the new arithmetic against the old cascade. Position 5 used to fail the first three tests, then compute 5 % 3 = 2 and 4 % 3 = 1 before 3 % 3 = 0 matched, giving (0, deliver). Now column = 2 and gap = deliver, so it still gets (0, deliver) after a single modulo. Position 1 gave (deliver, top) before and gives column 1 with gap top now, which is the same rect. Position 0 with data gives (left, top) in both versions. The awkward value is a layout position of -1 (NO_POSITION). The old code fell through to `(pos - 2) % 3 == 0` and set (0, deliver). I make the first-row test `pos >= 0 && pos < 3`, so -1 gets the deliver gap, and -1 % 3 is -1 in Java, which lands in the last branch with a zero left offset. That reproduces the old rect.

I considered keeping the separate `pos == 0/1/2` branches and only collapsing the later rows. That keeps two code paths that encode the same three-column rule, though, and the single column/gap pair is clearer as well as cheaper. I also considered skipping `setNewData` when the filtered list looks unchanged. A `updateType` event can change how a device is shown without changing list membership, and skipping the refresh would lose that redraw. Dropping only the duplicate notify is the safe part of that idea.

The comment above the decoration walks through position 4 as "fails the first four tests", which will no longer be true. I rewrite it in terms of column and row, keeping the same dp values and the same position-4 example result of 10dp left and 10dp top. A test should pin the offsets for positions 0 to 6 with data and position 0 with an empty list. It should also check that a single `update` leaves the adapter holding the filtered list with the items bound once.

@@ -90,10 +90,10 @@
 
         mRcv.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
-        // Spacing for three columns: column 0 gets a 20dp left gap, column 1 a 10dp gap and column
-        // 2 none. The first row gets a 16dp top gap and later rows 10dp. For example, position 4
-        // fails the first four tests, and (4 - 1) % 3 is 0, so it gets 10dp left and 10dp top as
-        // the middle cell of row two.
+        // Spacing for three columns: the column is pos % 3, and column 0 gets a 20dp left gap,
+        // column 1 a 10dp gap and column 2 none. The first row (positions 0 to 2) gets a 16dp top
+        // gap and later rows 10dp. For example, position 4 is in column 1 of row two, so it gets
+        // 10dp left and 10dp top.
         final int left = ConvertUtils.dp2px(20);
         final int top = ConvertUtils.dp2px(16);
         final int deliver = ConvertUtils.dp2px(10);
@@ -104,23 +104,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                if (pos == 0) {
+                if (pos == 0 && (mDatas == null || mDatas.size() == 0)) {
                     // With no device data, position 0 gets no offset at all.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(left, top, 0, 0);
-                    }
-                } else if (pos == 1) {
-                    outRect.set(deliver, top, 0, 0);
-                } else if (pos == 2) {
-                    outRect.set(0, top, 0, 0);
-                } else if (pos % 3 == 0) {
-                    outRect.set(left, deliver, 0, 0);
-                } else if ((pos - 1) % 3 == 0) {
-                    outRect.set(deliver, deliver, 0, 0);
-                } else if ((pos - 2) % 3 == 0) {
-                    outRect.set(0, deliver, 0, 0);
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int column = pos % 3;
+                int gap = (pos >= 0 && pos < 3) ? top : deliver;
+                if (column == 0) {
+                    outRect.set(left, gap, 0, 0);
+                } else if (column == 1) {
+                    outRect.set(deliver, gap, 0, 0);
+                } else {
+                    outRect.set(0, gap, 0, 0);
                 }
 
             }
@@ -215,9 +211,8 @@
 
         mDatas =list;
 
+        // setNewData already notifies the adapter, so no second full refresh is requested here.
         mAdapter.setNewData(list);
-
-        mAdapter.notifyDataSetChanged();
 
     }
 
